The welcome screen does not survive being recreated, for example on rotation. If it is recreated while the cover is showing, the old pending message still fires. On a later launch, that can open the main screen twice, and the cover restarts its full three seconds. If it is recreated while the guide is on screen, the first-launch flag has already been stored as false. The new instance then treats the launch as a repeat one and jumps to the main screen, so the guide is lost. The screen should keep the remaining cover time, its decision and the current guide page across recreation.

Today `onCreate` builds a fresh `WelcomeHandler` and calls `initialise`. `initialise` wires up the pager. At its end it reads `KEY_FIRST_LAUNCH` into `isFirstLaunch` and posts `HIDE_COVER` with a fixed 3000 ms delay. When the message arrives, the handler does one of two things. On a first launch it hides the cover, attaches the adapter and immediately stores `DEFAULT_START` (false) under the key. Otherwise it calls `goToMain`. Nothing is saved to or read from the instance-state bundle, and the only place the pending message is ever removed is `onBackPressed`.

The first failure is recreation during the cover. The destroyed instance's `handler` still has `HIDE_COVER` queued, and nothing removes it. `BaseHandler` probably keeps a reference to the old activity, so when the message fires, `handleMessage` runs against that dead activity. On a repeat launch this means `goToMain` starts `MainActivity` from the old instance. Then the new instance, which posted its own message in its own `initialise`, starts a second one later.

Take a concrete case: a repeat launch where the screen rotates 2 s in. With the present lines, the old message fires at 3 s and opens `MainActivity`. The new instance's message fires at 5 s, because it was posted with a fresh 3000 ms delay, and opens `MainActivity` again. The same rotation on a first launch is less visible but still wrong. The old message writes the preference and touches views that are no longer shown. The new instance, which already read `true` at 2 s, reveals the guide at 5 s, so the cover stays up for five seconds instead of three.

The second failure is recreation while the guide is on screen. The preference was written false the moment the guide appeared. The recreated instance reads the key again, gets false, shows the cover for three seconds and goes to the main screen. A user who rotates the device on the second guide page never sees the rest of the guide, and never sees it again on later launches either. `mPosition` is tracked by the page listener but never used, so even a correct re-reveal would start from the first page.

The real cause is that the decision and its timing live only in memory and in a preference that has already been changed. I want the activity to carry its own state across recreation. That state is whether the guide is already revealed, what `isFirstLaunch` was decided to be, when the cover is due to end, and which page is selected. I store these four values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Only a fresh start, with no bundle, consults the preference and starts a new cover period.

Another approach would be to delay writing the preference until the user leaves the guide. That would fix the lost-guide case on process restarts too. But the guide's last page is built by `WelcomeFragmentGuide`, and it probably handles the way into the main screen itself. Moving the write there would spread the logic into another class and change when the stored flag flips, which saved data may rely on. Restoring instance state keeps the stored format and the moment of writing exactly as they are. It also fixes the rotation cases entirely within this class.

For the timing I stop thinking in delays and think in a deadline. A fresh cover computes `SystemClock.uptimeMillis() + COVER_DURATION`, keeps it in a field, and posts with `sendEmptyMessageAtTime`. This is exactly what `sendEmptyMessageDelayed(HIDE_COVER, 3000)` did internally, so a fresh start behaves as before. `setup()` followed by advancing the main looper by three seconds still reaches the same outcome.

On restore, the same deadline is posted again. If it has already passed, the message is delivered at once, which is right because the cover has had its full time. One edge needs a guard. Uptime resets after a reboot, so a restored deadline could in theory lie far in the future. I clamp it to at most `COVER_DURATION` from now so the cover can never stay longer than three seconds.

To stop the old instance from acting after it is gone, `onDestroy` removes `HIDE_COVER` from its handler. This is not a general cleanup. It is what makes the saved deadline the only source of truth: the new instance re-posts it, and the old one must not fire. `onBackPressed` keeps its own removal, because back leads to `onDestroy` only later, and the existing comment there still holds.

`goToMain` calls `finish`, which also ends in `onDestroy`. By then the message has already been handled, so the removal is harmless there.

Revealing the guide moves into a private `showGuide` method so that the handler and the restore path share it. It hides `ivCover`, attaches `mPgAdapter`, marks the guide as shown and selects `mPosition` without animation. The handler calls it and then writes the preference exactly as before. The restore path calls it without touching the preference, because the preference was already written when the guide first appeared.

The comment saying the adapter is attached "only here" moves into `showGuide` and is reworded. The class header says the handler must exist before `initialise` posts the message, and that is no longer where posting happens. I adjust it, along with the comment in `onCreate`, to describe scheduling and restoration. `initialise` keeps its name and public signature. It now only builds the pager, and `onCreate` decides whether to start a cover or restore one.

Worked through with the new lines, the repeat-launch rotation at 2 s looks like this. The old instance removes its message in `onDestroy`. The bundle carries `isFirstLaunch` false, guide not shown, and the deadline at start plus 3000. The new instance posts at that deadline, so exactly one `MainActivity` opens at 3 s. Rotating on guide page index 1 gives a bundle with guide shown and position 1. The new instance skips the cover and shows the pager at index 1 at once, without rereading the now-false preference.

One thing I still have to check is how `WelcomeFragmentGuide` behaves when the fragment manager restores pages after recreation. `ViewPageAdapter` probably reuses restored fragments by tag, and those fragments must be creatable without the constructor arguments. That concern exists already whenever the pager had pages. My change does not add to it, but it makes the guide-shown path more likely to be exercised.

A test should pin down three things. Building the activity, rotating before three seconds and then advancing past the original deadline must start `MainActivity` only once when the key is false. Recreating after the guide appears must leave the cover gone, the adapter attached and the current item unchanged. A fresh first launch must still store false under `KEY_FIRST_LAUNCH` when the cover ends.

@@ -2,8 +2,10 @@
  * Shows a cover image for three seconds, then either reveals a three-page guide pager on the first
  * launch or opens MainActivity and finishes. A stored preference flag decides which path is taken:
  * it reads as true when unset, and it is written false when the guide is revealed. The delayed
- * message goes through WelcomeHandler, so the handler must exist before initialise posts it. Back
- * presses remove the pending message.
+ * message goes through WelcomeHandler, so the handler must exist before the cover is scheduled.
+ * Back presses and destruction remove the pending message. When the activity is recreated, the
+ * remaining cover time, the first-launch decision and the selected guide page are taken from the
+ * saved instance state instead of being read from the preference and started afresh.
  */
 package com.bm.nfgcuser.ui.guide;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,19 @@
 	 */
 	private static final int HIDE_COVER = 1000;
 
+	/**
+	 * How long the cover is shown, in milliseconds.
+	 */
+	private static final long COVER_DURATION = 3000;
+
+	/**
+	 * Keys under which the cover and guide state survive a recreation of the activity.
+	 */
+	private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+	private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+	private static final String STATE_COVER_DEADLINE = "state_cover_deadline";
+	private static final String STATE_POSITION = "state_position";
+
 	private ViewPager mViewPager;
 	private ViewPageAdapter mPgAdapter;
 	private List<Fragment> mListFragment = new ArrayList<Fragment>();
@@ -56,16 +72,26 @@
 
 	private int mPosition;
 	private boolean isFirstLaunch = false;
+	// 引导页是否已经显示
+	private boolean isGuideShown = false;
+	// 封面结束的时间点（SystemClock.uptimeMillis）
+	private long mCoverDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.ac_welcome);
-		// Created before initialise, which posts the delayed message through it.
+		// Created before the cover is scheduled, which posts the delayed message through it.
 		this.handler = new WelcomeHandler(this);
 		
 		initialise();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			startCover();
+		}
 	}
 
 	static class WelcomeHandler extends BaseHandler<WelcomeActivity> {
@@ -78,10 +104,7 @@
 			switch(msg.what){
 			case HIDE_COVER:
 				if (t.isFirstLaunch) {
-					t.ivCover.setVisibility(View.GONE);
-					// The adapter is attached only here, so the pager has no pages while the cover
-					// is showing.
-					t.mViewPager.setAdapter(t.mPgAdapter);
+					t.showGuide();
 					// 记录非第一次启动应用
 					FileUtil.File_SharedPreferences.put(t, KEY_FIRST_LAUNCH, DEFAULT_START);
 				} else {
@@ -123,9 +146,39 @@
 			}
 		});
 
+	}
+
+	private void startCover() {
 		// Defaults to true when the key has never been stored.
 		isFirstLaunch = (Boolean) FileUtil.File_SharedPreferences.get(this, KEY_FIRST_LAUNCH, true);
-		handler.sendEmptyMessageDelayed(HIDE_COVER, 3000);
+		scheduleHideCover(SystemClock.uptimeMillis() + COVER_DURATION);
+	}
+
+	private void restoreState(Bundle state) {
+		isFirstLaunch = state.getBoolean(STATE_FIRST_LAUNCH, isFirstLaunch);
+		mPosition = state.getInt(STATE_POSITION, 0);
+		if (state.getBoolean(STATE_GUIDE_SHOWN, false)) {
+			// 引导页已显示过，直接恢复，不再读取已被改写的首次启动标记
+			showGuide();
+		} else {
+			long latest = SystemClock.uptimeMillis() + COVER_DURATION;
+			// 封面最长不超过 COVER_DURATION；已过期的时间点会立即触发
+			scheduleHideCover(Math.min(state.getLong(STATE_COVER_DEADLINE, latest), latest));
+		}
+	}
+
+	private void scheduleHideCover(long deadline) {
+		mCoverDeadline = deadline;
+		handler.sendEmptyMessageAtTime(HIDE_COVER, deadline);
+	}
+
+	private void showGuide() {
+		isGuideShown = true;
+		ivCover.setVisibility(View.GONE);
+		// The adapter is attached only in this method, so the pager has no pages while the cover
+		// is showing.
+		mViewPager.setAdapter(mPgAdapter);
+		mViewPager.setCurrentItem(mPosition, false);
 	}
 
 	private void goToMain() {
@@ -140,4 +193,20 @@
 		handler.removeMessages(HIDE_COVER);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunch);
+		outState.putBoolean(STATE_GUIDE_SHOWN, isGuideShown);
+		outState.putLong(STATE_COVER_DEADLINE, mCoverDeadline);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 销毁（含旋转重建）时取消旧实例的封面消息，由新实例按保存的时间点重新安排
+		handler.removeMessages(HIDE_COVER);
+		super.onDestroy();
+	}
 }
